Handling a logical disk event does more work than its outcome needs. A state change whose new state is 1 never raises an alert, yet the alert definition for condition 282 is still looked up first. Each alert that is raised rebuilds SNMP OID and TEC slot tables that are always the same, and each disk lookup reads result columns that no alert uses. Please trim this per-event overhead, since many disks can change at once. Alert contents, conditions, trap types, null returns, exceptions and the existing high-level trace message must stay as they are.

The clearest waste is in the three-argument populateStateChange. Its condition reads isAlertDefined((short) 282, mLTH) && (newState != 1), so the definition check always runs first and the plain integer comparison only second. When newState is 1 the method returns null whatever the definition check says, which means the answer from SonasAlertingHelper is thrown away.

I don't know exactly what isAlertDefined costs. It probably consults the stored alert definitions, or at best some in-memory copy of them, and it also takes the trace helper, so it probably writes trace output of its own. Either way it cannot be cheaper than comparing an int with 1. State 1 is probably also the common case when a known disk is simply confirmed as present, so this is the path worth making short.

Take populateStateChange("17", 1, 0). Under the present lines isAlertDefined is called for condition 282; if it says true, newState != 1 is false, the block is skipped and null comes back; if it says false, null comes back as well. Under the new lines the comparison with 1 succeeds first and null is returned with no call to the helper at all. The result is identical and the lookup is gone.

Now take populateStateChange("17", 0, 1) with condition 282 defined. Today the block runs: the id is parsed to 17, the disk info is read, the alert IDs are fetched for resource types 205 and 11, and createAlerts is called with trap type 92. The new lines do the same steps in the same order with the same values. With the condition undefined, both versions return null before the id is parsed.

Malformed ids need a moment's thought, because reordering guards can change which error appears. With "abc" as the id and newState 1, today's code never reaches Integer.parseInt and returns null, and mine does the same. With "abc", newState 0 and the condition defined, parseInt throws NumberFormatException in both. So I only swap the two guards and leave parsing after both of them.

Turning the combined condition into two early returns also flattens the body by one level, which matches the guard style of the operational status method. It makes the touched region larger than a bare swap of the operands would, but it gives me a place to call mLTH.exit(null) on the state 1 path. Today, with the condition defined, that path leaves the method without any exit trace from here. With the helper no longer called, I want the entry trace to be closed explicitly. That extra exit is the one visible difference, and it only concerns tracing.

The second cost is allocation on the paths that do raise alerts. The new-disk and missing-disk methods each build the same table of three OIDs and the same three slot names, and the operational status method builds a table of five and five slot names. Nothing in them depends on the event. The populator is registered as a single instance under "sonas_logical_disk", so the same constants are rebuilt for every alert it produces.

I build these tables once and let the methods point their existing local variables at them. Keeping the locals means the comments about matching order with parms stay accurate, and the createAlerts calls keep their shape. The new-disk and missing-disk alerts share one pair of tables, which is right because their parms have the same three entries in the same order: disk name, device type, subsystem display name.

Where the tables live matters a little. Plain static fields on the populator would read the BaseAlerter constants as soon as the populator class is initialised, which happens at registration. Today BaseAlerter is first needed here only when an alert is being built. A small private nested class keeps that timing, since it is initialised on first use, and class initialisation makes the one-time setup safe across threads. The price is one extra type, which I think is fair for not moving start-up behaviour.

Sharing does introduce one assumption: createAlerts must not write into the arrays it receives. It probably only reads them to pair values with OIDs and slots, and the inner OID arrays are already shared BaseAlerter objects today. Still, this has to be checked in SonasAlertingHelper before the change goes in, and I put the rule in the comment on the tables. The AlertDefinition and the parms array stay per call, because they are mutable or carry event data.

The third cost sits in getLogicalDiskInfo. For the first row it reads OPERATIONAL_STATUS and SUBSYSTEM_ID by column name and stores both. The status is used in the high-level trace message and the subsystem id is not used in that message at all; the alerts take the name, the subsystem display name and the computer id. So I stop reading the subsystem id, and read the status inside the isTraceHighEnabled branch where it is printed. The message text is unchanged, and a null status still comes out as 0 through getShort.

Moving that read means the status is fetched after COMPUTER_ID instead of right after the name. Reads by column name do not normally depend on order, and the cursor is still on the same row, so I accept that. I leave the text of SQL_SELECT_NSD alone. The trace still needs the status column, and since the constant is public, other code may rely on what it returns. LogicalDiskInfo loses the two fields that nothing fills any more, and it becomes static, because it never uses the populator and has no reason to carry a reference to it.

I considered going further and avoiding the joined query when no alert IDs exist. That does not work simply: the alert ID lookup takes the computer id, which comes from that very query, and how createAlerts treats an empty list would have to be settled first. Remembering disk details between events would save more, but a renamed disk or a moved volume group would then produce alerts with stale names. I prefer the smaller saving that cannot alter an alert, and I expect the remaining database work to dominate the cost of an alert that is actually raised.

A test should pin down that a new state of 1 returns null and never asks for the definition of condition 282, whether or not it is defined. It should also check that a new state of 0 with the condition defined hands createAlerts trap type 92 and the three OIDs and slots in order, and that the operational status alert still gets its five in order. Two alerts in a row should receive equal tables, which would expose a helper that modifies them. Finally, with high tracing on, the message should still show the disk's status.

@@ -1,7 +1,8 @@
 /*
  * Builds alerts for logical disks on NAS subsystems: a new disk, a disk that goes missing, and an
  * operational status change. Each of these entry points first checks that its alert condition is
- * defined, then parses the id, reads the disk's name, subsystem and computer with one joined
+ * defined (a disk whose new state is 1 is turned away even before that), then parses the id,
+ * reads the disk's name, subsystem and computer with one joined
  * query, and fetches the alert IDs tied to that computer and disk. The disk name, the literal
  * device type "NAS" and the subsystem display name, plus old and new status where relevant, go
  * with matching SNMP OIDs and TEC slot names to the helper that builds the alerts. Property
@@ -42,6 +43,31 @@
 				+ "where nsd.VOLGROUP_ID = vg.VOLGROUP_ID and vg.COMPUTER_ID = dp.COMPUTER_ID "
 				+ "and dp.SUBSYSTEM_ID = ss.SUBSYSTEM_ID and LOGICAL_DISK_ID = ?";
 	
+		/**
+		 * SNMP OIDs and TEC slot names, which are the same for every event and are therefore built
+		 * only once. All alerts share these arrays, so they must never be modified. They sit in a
+		 * class of their own so that BaseAlerter is first needed when an alert is built and not
+		 * when the populator is registered.
+		 */
+		private static class AlertLayout
+			{
+				/**
+				 * New and missing disks: disk name, device type, subsystem display name.
+				 */
+				static final int[][] DISK_OIDS = new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID,
+					BaseAlerter.DEVICE_NAME_OID };
+				static final String[] DISK_SLOTS = new String[] { "resourceName", "deviceType", "deviceName" };
+	
+				/**
+				 * Operational status changes: disk name, old status, new status, device type,
+				 * subsystem display name.
+				 */
+				static final int[][] STATUS_OIDS = new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.OLD_VALUE_OID,
+					BaseAlerter.NEW_VALUE_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
+				static final String[] STATUS_SLOTS = new String[] { "resourceName", "previousValue", "currentValue", "deviceType",
+					"deviceName" };
+			}
+	
 		public Alert populateNew(String deviceId) throws AlertCreationException
 			{
 				LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateNew", new Object[] { deviceId });
@@ -75,8 +101,8 @@
 					logicalDiskInfo.computerID,
 					(short) 11,
 					logicalDiskID);
-				int[][] snmpOIDs = new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
-				String[] slots = new String[] { "resourceName", "deviceType", "deviceName" };
+				int[][] snmpOIDs = AlertLayout.DISK_OIDS;
+				String[] slots = AlertLayout.DISK_SLOTS;
 				// Builds the alert from the IDs fetched above, using trap type 91.
 				alert = SonasAlertingHelper.createAlerts(alertIDs, logicalDiskInfo.computerID, logicalDiskID, (short) 11, parms, 91, snmpOIDs,
 					slots, alertDef);
@@ -116,9 +142,8 @@
 				ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(alertCondition, (short) 205, logicalDiskInfo.computerID, (short) 11,
 					logicaldiskID);
 				// Five OIDs and five slots, in the same order as the five parms entries.
-				int[][] varBindOIDs = new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.OLD_VALUE_OID, BaseAlerter.NEW_VALUE_OID,
-					BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
-				String[] tecSlots = new String[] { "resourceName", "previousValue", "currentValue", "deviceType", "deviceName" };
+				int[][] varBindOIDs = AlertLayout.STATUS_OIDS;
+				String[] tecSlots = AlertLayout.STATUS_SLOTS;
 	
 				alert = SonasAlertingHelper.createAlerts(alertIDs, logicalDiskInfo.computerID, logicaldiskID, (short) 11, parms, trapType, varBindOIDs, tecSlots, alertDef);
 				mLTH.exit(alert);
@@ -136,46 +161,52 @@
 				LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateStateChange",
 					new Object[] { ID, Integer.valueOf(newState), Integer.valueOf(oldState) });
 				Alert alert = null;
-				// Only a new state other than 1 produces an alert; for example, newState 1 returns
-				// null even when condition 282 is defined, while newState 0 builds a condition 282
-				// alert with trap type 92.
-				if (SonasAlertingHelper.isAlertDefined((short) 282, mLTH) && (newState != 1))
-					{
-						int logicaldiskID = Integer.parseInt(ID);
-						LogicalDiskInfo logicalDiskInfo = getLogicalDiskInfo(logicaldiskID);
-	
-						String[] parms = { logicalDiskInfo.name, "NAS", logicalDiskInfo.subsystemDisplayName };
-	
-						short alertCondition = 282;
-						short trapType = 92;
-	
-						AlertDefinition alertDef = new AlertDefinition();
-						alertDef.aldCondition = alertCondition;
-						alertDef.aldProductID = 0;
-						alertDef.aldType = 45;
-						ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(alertCondition, (short) 205, logicalDiskInfo.computerID, (short) 11,
-							logicaldiskID);
-	
-						int[][] varBindOIDs = new int[][] { BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID };
-						String[] tecSlots = new String[] { "resourceName", "deviceType", "deviceName" };
-						alert = SonasAlertingHelper.createAlerts(alertIDs, logicalDiskInfo.computerID, logicaldiskID, (short) 11, parms, trapType, varBindOIDs, tecSlots, alertDef);
-						mLTH.exit(alert);
-	
-						return alert;
-					}
+				// A new state of 1 never produces an alert, whatever is defined, so it is answered
+				// before the definition check. Any other new state, for example 0, builds a
+				// condition 282 alert with trap type 92 when that condition is defined.
+				if (newState == 1)
+					{
+						mLTH.exit(null);
+						return null;
+					}
+				if (!SonasAlertingHelper.isAlertDefined((short) 282, mLTH))
+					{
+						return null;
+					}
+	
+				int logicaldiskID = Integer.parseInt(ID);
+				LogicalDiskInfo logicalDiskInfo = getLogicalDiskInfo(logicaldiskID);
+	
+				String[] parms = { logicalDiskInfo.name, "NAS", logicalDiskInfo.subsystemDisplayName };
+	
+				short alertCondition = 282;
+				short trapType = 92;
+	
+				AlertDefinition alertDef = new AlertDefinition();
+				alertDef.aldCondition = alertCondition;
+				alertDef.aldProductID = 0;
+				alertDef.aldType = 45;
+				ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(alertCondition, (short) 205, logicalDiskInfo.computerID, (short) 11,
+					logicaldiskID);
+	
+				int[][] varBindOIDs = AlertLayout.DISK_OIDS;
+				String[] tecSlots = AlertLayout.DISK_SLOTS;
+				alert = SonasAlertingHelper.createAlerts(alertIDs, logicalDiskInfo.computerID, logicaldiskID, (short) 11, parms, trapType, varBindOIDs, tecSlots, alertDef);
+				mLTH.exit(alert);
+	
+				return alert;
+			}
+	
+		/**
+		 * Ignores the attribute map and returns null, unlike the three-argument overload.
+		 */
+		public Alert populateStateChange(String ID, int newState, int oldState, HashMap<String, Object> attributeMap) throws AlertCreationException
+			{
 				return null;
 			}
 	
 		/**
-		 * Ignores the attribute map and returns null, unlike the three-argument overload.
-		 */
-		public Alert populateStateChange(String ID, int newState, int oldState, HashMap<String, Object> attributeMap) throws AlertCreationException
-			{
-				return null;
-			}
-	
-		/**
-		 * Runs SQL_SELECT_NSD on a pooled connection and copies the first row into a new
+		 * Runs SQL_SELECT_NSD on a pooled connection and copies what alerts need of the first row into a new
 		 * LogicalDiskInfo. A null connection or any SQLException becomes AlertCreationException;
 		 * when no row matches, the object is returned with its default fields.
 		 */
@@ -207,14 +238,14 @@
 						if (resultSet.next())
 							{
 								logicalDiskInfo.name = resultSet.getString("NAME");
-								logicalDiskInfo.status = resultSet.getShort("OPERATIONAL_STATUS");
-								logicalDiskInfo.subsystemID = resultSet.getInt("SUBSYSTEM_ID");
 								logicalDiskInfo.subsystemDisplayName = resultSet.getString("DISPLAY_NAME");
 								logicalDiskInfo.computerID = resultSet.getInt("COMPUTER_ID");
 	
 								if (mLTH.isTraceHighEnabled())
 									{
-										mLTH.traceHigh("Subsystem: " + logicalDiskInfo.subsystemDisplayName + " name: " + logicalDiskInfo.name + " status: " + logicalDiskInfo.status + " cluster: " + logicalDiskInfo.computerID);
+										// No alert uses the status, so it is read only when it is traced.
+										short status = resultSet.getShort("OPERATIONAL_STATUS");
+										mLTH.traceHigh("Subsystem: " + logicalDiskInfo.subsystemDisplayName + " name: " + logicalDiskInfo.name + " status: " + status + " cluster: " + logicalDiskInfo.computerID);
 									}
 							}
 					}
@@ -267,14 +298,13 @@
 			}
 	
 		/**
-		 * Holds the columns of one query row; fields that are never set keep null or zero.
-		 */
-		private class LogicalDiskInfo
-			{
-				int subsystemID;
+		 * Holds the columns of one query row that alerts are built from; fields that are never set
+		 * keep null or zero.
+		 */
+		private static class LogicalDiskInfo
+			{
 				int computerID;
 				String subsystemDisplayName = null;
-				short status;
 				String name = null;
 	
 				private LogicalDiskInfo()
